The share overlay test can fail on a machine whose line separator is "\r\n". It splits captured stdout on "\n" only, so each share line keeps a trailing '\r' and the check that the line ends with the image path fails. The test also gives no clue which click went wrong: it only compares the combined host log and the combined output after all six clicks. Each click should be checked on its own, for the host callbacks it triggers and the share line it prints or must not print, and a failure should name the click and the line.

The test builds a `Host` activity and copies a stub image into its external files dir. It then adds one `ShareFragment` per button id, plus a final one dismissed by clicking its root view, while stdout is redirected into a `ByteArrayOutputStream`. Only after the loop, and after a late `onCancel` on the first fragment's `platformListener`, does it compare `host.log` with "SFSFSFSFSFF". It also splits the captured output on "\n", keeps the lines that start with "ShareSDK" and checks three of them against the expected platform names and the image path.

The concrete defect is the split. `System.out` is replaced by a `PrintStream` over the byte buffer, and `println` on that stream ends each line with the platform line separator. Where that separator is "\r\n", splitting on "\n" leaves every line ending in '\r'. The `startsWith("ShareSDK ...")` part still passes, but `endsWith("image=" + image.getPath())` fails on every shared line. The test then reports a failure that has nothing to do with the fragment. Splitting on the regex "\\R" matches "\r\n" as a single break as well as a lone "\n", so the same lines come out on every platform.

Take the Wechat line as an example. Where the separator is "\r\n", today's split yields "ShareSDK Wechat: ... image=/…/share.png\r". The `endsWith` check is false, and `assertTrue` fails with no message at all. Split on "\\R", the same output yields the line without the '\r', and both checks hold. On a "\n" platform both splits give the same lines, so nothing that passes today stops passing.

The second weakness is that all the checking is aggregate. If the QQ click printed a share line and the Weibo click printed none, the total count would still be three. The index-based loop would then report a mismatch on the wrong line. If the root-view click called `onShareStart` and `onShareFinish` while some button click skipped them, the concatenated log could still happen to match. The combined `assertTrue(a && b)` also hides which half failed and what the line was. I want each click pinned separately. Before each `performClick` I take the length of `host.log` and of the captured output. After `executePendingTransactions` I compare only the new part. The host callbacks must be "SF" for the five buttons and "" for the bare overlay click. The new output must hold exactly one share line for Wechat, WechatMoments and SinaWeibo, and none for QQ, QZone and the overlay.

To drive this I turn the inline id array into a named `ids` array. Beside it go two parallel arrays: `platforms`, holding the expected name or null where the click only dismisses, and `callbacks`, holding the expected log fragment. The loop becomes index-based so it can read all three, and `int id = ids[i]` keeps the existing click expression as it is. I considered a map from id to expectation, but the order of clicks matters for the final log and for the `wechat` capture. Parallel arrays indexed the same way keep the order obvious without another import.

The line filtering and the per-line check are needed both per click and at the end, so I move them into two private static helpers. `shareLines` splits on "\\R" and filters on the "ShareSDK" prefix. `assertShared` asserts the prefix and the image suffix as two separate `assertTrue` calls, each with a message that includes the offending line. The final block keeps every check it has today. The full log must still equal "SFSFSFSFSFF", which also confirms the late `onCancel` contributes exactly one more 'F'. Exactly three share lines must exist overall, so the late cancel prints nothing, and each must match its name in order. The comment about QQ and QZone still holds. No check is dropped or loosened.

One edge case is measuring the output delta. `out.size()` counts bytes, while `substring` needs a character offset. So I take `out.toString().length()` before the click and decode the whole buffer again afterwards. Output written before the click is already complete, so its decoded length stays the same. The print stream is autoflushing, so a `println` from the share stub is in the buffer by the time the click and the pending transactions return. Another edge case is the overlay click, which logs nothing. `host.log.substring(logBefore)` then returns the empty string, which is exactly what `callbacks` expects there.

With the per-click checks in place, a regression now fails at the click that caused it. Its message names the click index and the actual log fragment or share line. The "\\R" split makes the whole test independent of the separator the JVM prints with. Nothing outside this test changes: `Host`, the fragment keys and the stub image path are used exactly as before.

@@ -52,9 +52,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
+        int[] ids = {R.id.wechat, R.id.moment, R.id.weibo, R.id.qq, R.id.qzone, 0};
+        // what each click should print and report to the host; the bare overlay click only dismisses
+        String[] platforms = {"Wechat", "WechatMoments", "SinaWeibo", null, null, null};
+        String[] callbacks = {"SF", "SF", "SF", "SF", "SF", ""};
         ShareFragment wechat = null;
         try {
-            for (int id : new int[] {R.id.wechat, R.id.moment, R.id.weibo, R.id.qq, R.id.qzone, 0}) {
+            for (int i = 0; i < ids.length; i++) {
+                int id = ids[i];
                 ShareFragment f = new ShareFragment();
                 Bundle args = new Bundle();
                 args.putParcelable(ShareFragment.shareBitmapKey, BitmapFactory.decodeFile(image.getPath()));
@@ -62,9 +67,19 @@
                 f.setArguments(args);
                 fm.beginTransaction().add(android.R.id.content, f).commit();
                 fm.executePendingTransactions();
+                int logBefore = host.log.length();
+                int outBefore = out.toString().length();
                 (id == 0 ? f.rootView : f.rootView.findViewById(id)).performClick();
                 fm.executePendingTransactions();
                 assertFalse(f.isAdded());
+                assertEquals("host callbacks for click " + i, callbacks[i], host.log.substring(logBefore));
+                String[] printed = shareLines(out.toString().substring(outBefore));
+                if (platforms[i] == null) {
+                    assertEquals("share lines for click " + i, 0, printed.length);
+                } else {
+                    assertEquals("share lines for click " + i, 1, printed.length);
+                    assertShared(platforms[i], image, printed[0]);
+                }
                 wechat = wechat == null ? f : wechat;
             }
             // a platform that reports after the overlay is gone still ends the share state
@@ -74,13 +89,23 @@
         }
         // QQ and QZone only dismiss, ending the share state they started
         assertEquals("SFSFSFSFSFF", host.log.toString());
-        String[] shared = Arrays.stream(out.toString().split("\n"))
-                .filter(line -> line.startsWith("ShareSDK")).toArray(String[]::new);
+        // the late cancel must not print another share
+        String[] shared = shareLines(out.toString());
         assertEquals(3, shared.length);
         String[] names = {"Wechat", "WechatMoments", "SinaWeibo"};
         for (int i = 0; i < names.length; i++) {
-            assertTrue(shared[i].startsWith("ShareSDK " + names[i] + ":")
-                    && shared[i].endsWith("image=" + image.getPath()));
+            assertShared(names[i], image, shared[i]);
         }
     }
+
+    // split on any line terminator so a platform separator of "\r\n" leaves no trailing '\r'
+    private static String[] shareLines(String output) {
+        return Arrays.stream(output.split("\\R"))
+                .filter(line -> line.startsWith("ShareSDK")).toArray(String[]::new);
+    }
+
+    private static void assertShared(String platform, File image, String line) {
+        assertTrue("wrong platform in " + line, line.startsWith("ShareSDK " + platform + ":"));
+        assertTrue("wrong image in " + line, line.endsWith("image=" + image.getPath()));
+    }
 }
